Creating a file or directory in a SAF tree under a name that is already taken leaves the outcome to the document provider, which commonly makes a second, renamed entry. The caller then writes somewhere it did not ask for. Creating a file or directory that already exists should give back the existing one. If the name belongs to the other kind, or is empty, the result should be null and nothing should be created. Writing to an existing document should also start from empty wherever the provider supports it, so shorter content does not keep an old tail.

Both creating operations forward straight to the DocumentFile. `createFile` passes the name along with the fixed MIME type, `createDirectory` passes just the name, and whatever comes back is wrapped. Nothing looks at what the directory already holds, so the case where the name is in use is settled entirely by the document provider. SAF treats the display name as a request rather than a key, and providers commonly answer a taken name by choosing a different one. The caller gets a non-null result and has no hint that it is a different entry.

Take a directory that contains a file `notes.txt`. Under the present lines `createFile("notes.txt")` goes to the provider, which typically makes something like `notes (1).txt`, and the caller writes there while `notes.txt` keeps its old contents. Under the new lines the call finds `notes.txt`, sees that it is a file and wraps that document. Likewise `createDirectory("Docs")` next to an existing `Docs` directory yields that directory instead of a numbered sibling, which is what anything that merges a folder into another needs.

I considered answering null whenever the name is taken. That is stricter, but it turns a call that succeeds today into a failure, and it makes creating a directory that is already there an error, which is rarely what a caller means. Handing back the existing child honours the request literally: the caller asked for a child of that name and kind, and that is what it gets. Null is kept for requests that cannot be met, which fits what `wrap` already does with a failed create.

The one clear conflict is a name held by the other kind. If `Docs` is a directory, `createFile("Docs")` must not return it, because the caller would go on to open a stream on a directory. It should not let the provider invent a neighbour either. So the lookup takes a test for the wanted kind, and when the name is in use but no child passes that test the result is null and the provider's create is never called.

`findFile` is the obvious lookup, but it stops at the first match. Some providers allow several children with the same display name, and then a directory listed first would hide a file of the same name and produce a false conflict. I therefore filter `listFiles()` by name and choose among all the matches. If several are of the right kind the first listed wins, which is arbitrary but no worse than `findFile` would be. The comparison is exact, so on storage that ignores case a request for `docs` beside `Docs` still reaches the provider; guessing about case would be wrong on providers that do distinguish it.

An empty name belongs with this as well. It cannot name a child, yet today it is forwarded like any other, and a provider is free to substitute a name of its own. I return null before listing anything. I leave other unusual names alone, including ones made of spaces, because providers differ in what they accept and a refusal already arrives as null through `wrap`.

Giving back an existing file makes the output stream matter more. `openOutputStream(uri)` on the resolver is the same as opening with mode `w`, and the platform leaves it to each provider whether `w` truncates. If `notes.txt` holds 25 bytes and the caller writes 10, a provider that does not truncate leaves 15 old bytes after the new ones. Before, a fresh numbered file would often have hidden that; now the weakness would show up directly, so the two belong together.

Mode `wt` asks for truncation explicitly, so I try it first. Not every provider accepts that mode, and some throw on it, so a failed attempt falls back to `w`, which is exactly what happens today. On such a provider truncation stays its own decision, but no document that can be opened now stops being openable. A missing document or a lost permission fails both attempts and still gives null, at the price of one extra call on a path that fails anyway.

The cost worth naming is the listing before each create. Reading the name of each child can mean a query per child, so a create in a very large directory gets slower, and a caller that checks for the child first probably pays twice. I accept that because the result is otherwise unreliable, and I would rather not hold a listing that another app can make stale. The lookup and the create are also not atomic: an entry that appears between them still leads to the provider's own choice of name, and SAF offers no way to close that gap.

Callers will notice the difference in one respect that deserves care. Code that relied on the provider making a numbered copy will now receive the existing file, and opening it for output replaces its contents. Creating alone leaves the contents untouched, and `hasChild` is there for anyone who wants to ask first. Whether any caller depends on numbered copies still has to be checked. The constructor and the signatures stay as they are, so the places that build a `SafStorageFile` from a document keep compiling, and the file comment and the comment on `wrap` need to describe the new outcomes.

A test should use a fake DocumentFile directory with known children. It should pin that a taken file name returns the same URI and that the fake's create is not called, that the same holds for directories, that a name of the other kind and an empty name both give null without a create, and that a free name still goes through with the same MIME type. One case should list a directory before a file of the same name and expect the file. For streams, a resolver that rejects `wt` should be asked again with `w`, and one that rejects both should give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DocumentFile to StorageFile, forwarding each operation to it or to the context's
- * content resolver. Every DocumentFile it hands back, such as a created child or the parent, is
- * wrapped in a new SafStorageFile with the same context and factory.
+ * content resolver. The creating operations look at the present children first, and reach the
+ * provider only for a name that is free. Every DocumentFile it hands back, such as a created child
+ * or the parent, is wrapped in a new SafStorageFile with the same context and factory.
  */
 package app.storage
 
@@ -13,6 +14,10 @@
 
 /**
  * StorageFile backed by a DocumentFile of a permitted SAF tree.
+ *
+ * To a document provider a name is only a wish: asked to create a child whose name is taken, it may
+ * make another one under a name of its own. Here a create gives the child that has the name, or
+ * null if that child is of the other kind.
  */
 class SafStorageFile(
     context: Context,
@@ -21,19 +26,32 @@
 ) : StorageFile(context, builder) {
 
     /**
-     * Null in gives null out, so a failed create or a missing parent becomes null.
+     * Null in gives null out, so a failed create, a name taken by the other kind or a missing
+     * parent becomes null.
      */
     private fun wrap(file: DocumentFile?): SafStorageFile? {
         return file?.let { SafStorageFile(context, builder, it) }
     }
 
+    /**
+     * An existing file of this name is given back with its contents untouched. The answer is null
+     * if the name is empty or belongs to a directory.
+     */
     override fun createFile(name: String): StorageFile? {
-        // The MIME type is the same for every name, whatever its extension.
-        return wrap(documentFile.createFile("application/octet-stream", name))
+        return reuseOrCreate(name, { it.isFile }) {
+            // The MIME type is the same for every name, whatever its extension.
+            documentFile.createFile("application/octet-stream", name)
+        }
     }
 
+    /**
+     * An existing directory of this name is given back with its children. The answer is null if the
+     * name is empty or belongs to a file.
+     */
     override fun createDirectory(name: String): StorageFile? {
-        return wrap(documentFile.createDirectory(name))
+        return reuseOrCreate(name, { it.isDirectory }) {
+            documentFile.createDirectory(name)
+        }
     }
 
     /**
@@ -76,10 +94,21 @@
         return documentFile.canWrite()
     }
 
+    /**
+     * Asks for the old contents to be dropped. Mode "w" alone leaves that to the provider, and
+     * shorter contents could then keep the tail of longer ones.
+     */
     override fun openOutputStream(): OutputStream? {
+        // Not every provider accepts "wt", so "w" remains as the second choice.
+        return openOutputStream("wt") ?: openOutputStream("w")
+    }
+
+    private fun openOutputStream(mode: String): OutputStream? {
         // Any exception while opening, such as a missing document or a lost permission, gives
         // null.
-        return runCatching { context.contentResolver.openOutputStream(documentFile.uri) }.getOrNull()
+        return runCatching {
+            context.contentResolver.openOutputStream(documentFile.uri, mode)
+        }.getOrNull()
     }
 
     override fun openInputStream(): InputStream? {
@@ -109,4 +138,25 @@
         }
         return deleted
     }
+
+    /**
+     * Gives the child called name that isWanted accepts, and calls create only if no child has
+     * that name yet.
+     */
+    private fun reuseOrCreate(
+        name: String,
+        isWanted: (DocumentFile) -> Boolean,
+        create: () -> DocumentFile?
+    ): SafStorageFile? {
+        // For an empty name a provider could make one up.
+        if (name.isEmpty()) {
+            return null
+        }
+        // Some providers allow several children of one name, so the first match is not enough.
+        val namesakes = documentFile.listFiles().filter { it.name == name }
+        if (namesakes.isEmpty()) {
+            return wrap(create())
+        }
+        return wrap(namesakes.firstOrNull(isWanted))
+    }
 }
